A VBODimensions value can only be carried between the core and CORBA types with its two dimension arrays on the side they started on. Code that needs the same values seen from the opposite side has to convert first and then exchange m_Dimension1 and m_Dimension2 by hand on every result, minding null elements and walking nested arrays itself. Let callers ask the conversion for the exchanged arrangement, in both directions and for single values, arrays and arrays of arrays. Null handling should match the ordinary conversion, and existing calls must return exactly what they return today.

Each single overload of convert returns null for a null source, creates a fresh target, and then fills m_Dimension1 from the source's m_Dimension1 and m_Dimension2 from the source's m_Dimension2, passing each through VBODimensionConvertor. The comment above the first pair of assignments says this outright: both arrays stay on their own side. That is the right default, but it is also the only arrangement on offer. Nothing in the signatures lets a caller ask for the other one.

The pairing of the two sides is the one decision this class makes for itself; the contents of each side are left to VBODimensionConvertor. So if someone wants the values with the sides exchanged, this is where that belongs. Done outside, it takes a second pass over the converted result with a temporary for one of the fields. For an array, that pass also has to skip null elements, because a null inside a non-null array comes through as null. For a two-dimensional array it needs a nested loop as well.

Take a core value whose m_Dimension1 holds a and b and whose m_Dimension2 holds c. Today convert gives a CORBA value with the converted a and b in m_Dimension1 and the converted c in m_Dimension2, whatever the caller had in mind. With the exchange requested, the result should hold the converted c in m_Dimension1 and the converted a and b in m_Dimension2. The order inside each array is not my concern here: I pass the whole array on exactly as before and only choose which field receives the outcome.

I will give every overload a companion that takes a boolean, swapSides, and let the existing one-argument form call it with false. The body of each method then exists once, and the flag travels from the two-dimensional overload to the one-dimensional one and on to the single one, where it is finally used. Only the two single overloads ever look at its value. The four array overloads merely hand it down, which keeps their loops as plain as they are now.

The obvious alternative is a separately named family of six methods with their own bodies. It reads a little better at the call site than a bare true, but it would repeat the null checks, allocations and loops for a second set of methods, and the two sets could drift apart. Another route is to convert as usual and exchange the fields on the finished target. That works, since the target is always new, but it brings back the temporary and the extra assignments that I want to spare callers. Choosing the source field before converting needs neither.

In the single overloads I pick the source with a conditional expression inside the call to VBODimensionConvertor. This relies on both fields of a type being declared with the same array type, which is very probably the case given that they already go through the same converter in the same way. It is still worth a glance at the two VBODimensions classes. If the declarations did differ, exchanging the sides would make no sense in the first place.

Null handling needs no new rule, because the existing checks sit in the bodies that now receive the flag. A null single value still gives null, and a null array still gives a zero-length one. For a two-dimensional source of a null row followed by a row holding d, the result today is an empty row followed by a row holding the converted d. With the flag set it has the same shape, and only the two sides inside the converted d change places. An array holding a value and then a null gives the converted value and then null under either setting.

Existing callers must not notice anything. The servant converts the result of getDimensions with a single argument, and the adapter and the holder convertor also pass one argument. All of those calls still resolve to the signatures they use now, since the new forms differ in the number of parameters, and false selects the same assignments as today. The return types do not move either.

Two comments need attention. The one in the first single overload claims that the sides are always kept, which stops being true, so it has to say when they are kept and when they trade places. The class comment should mention the flag and state that the forms without it leave the sides alone. The comments on null arrays and null rows in the array overloads remain correct as they stand.

A test should use sides of different lengths, such as two entries against one, so that an exchange cannot pass unnoticed. It should pin down that the one-argument form and an explicit false agree, that true exchanges the sides in both directions, and that converting there and back with true both times restores the starting arrangement. One two-dimensional case with a null row and a null element, run with true, would show that the flag reaches the innermost value while the shape follows the same null rules.

@@ -4,7 +4,9 @@
  * overloads convert both dimension arrays through the array overloads of VBODimensionConvertor.
  * The array overloads call the matching single overload for each element, and the two-dimensional
  * overloads call the one-dimensional ones for each row. A null value maps to null, while a null
- * array maps to an empty array.
+ * array maps to an empty array. Every overload also exists with a swapSides flag: when it is set,
+ * the two dimension arrays trade places in each converted value. The overloads without the flag
+ * leave both arrays on their own side.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -12,31 +14,46 @@
 {
   public static VBODimensions convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions src)
   {
+    return convert(src, false);
+  }
+  
+  public static VBODimensions convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions src, boolean swapSides)
+  {
     if (src == null)
       return null;
     
     VBODimensions target = new VBODimensions();
-    // Each side's dimension array is converted on its own, keeping m_Dimension1 and m_Dimension2
-    // on the same side in the result.
-    target.m_Dimension1 = VBODimensionConvertor.convert(src.m_Dimension1);
-    target.m_Dimension2 = VBODimensionConvertor.convert(src.m_Dimension2);
+    // Each side's dimension array is converted on its own. m_Dimension1 and m_Dimension2 stay on
+    // the same side in the result unless swapSides is set, in which case they trade places.
+    target.m_Dimension1 = VBODimensionConvertor.convert(swapSides ? src.m_Dimension2 : src.m_Dimension1);
+    target.m_Dimension2 = VBODimensionConvertor.convert(swapSides ? src.m_Dimension1 : src.m_Dimension2);
     
     return target;
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions convert(VBODimensions src)
   {
+    return convert(src, false);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions convert(VBODimensions src, boolean swapSides)
+  {
     if (src == null)
       return null;
     
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensions target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensions();
-    target.m_Dimension1 = VBODimensionConvertor.convert(src.m_Dimension1);
-    target.m_Dimension2 = VBODimensionConvertor.convert(src.m_Dimension2);
+    target.m_Dimension1 = VBODimensionConvertor.convert(swapSides ? src.m_Dimension2 : src.m_Dimension1);
+    target.m_Dimension2 = VBODimensionConvertor.convert(swapSides ? src.m_Dimension1 : src.m_Dimension2);
     
     return target;
   }
   
   public static VBODimensions[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[] src)
+  {
+    return convert(src, false);
+  }
+  
+  public static VBODimensions[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[] src, boolean swapSides)
   {
     // A null array gives a zero-length array, but null elements inside a non-null array stay null
     // because the single overload returns null for them.
@@ -45,12 +62,17 @@
     
     VBODimensions[] target = new VBODimensions[src.length];
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = convert(src[i], swapSides);
     
     return target;
   }
   
   public static VBODimensions[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[][] src)
+  {
+    return convert(src, false);
+  }
+  
+  public static VBODimensions[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[][] src, boolean swapSides)
   {
     if (src == null)
       return new VBODimensions[0][];
@@ -59,31 +81,41 @@
     // {null, [d]} converts to {[], [d']}.
     VBODimensions[][] target = new VBODimensions[src.length][];
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = convert(src[i], swapSides);
     
     return target;
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[] convert(VBODimensions[] src)
   {
+    return convert(src, false);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[] convert(VBODimensions[] src, boolean swapSides)
+  {
     if (src == null)
       return new com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[0];
     
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[] target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[src.length];
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = convert(src[i], swapSides);
     
     return target;
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[][] convert(VBODimensions[][] src)
   {
+    return convert(src, false);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[][] convert(VBODimensions[][] src, boolean swapSides)
+  {
     if (src == null)
       return new com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[0][];
     
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[][] target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensions[src.length][];
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = convert(src[i], swapSides);
     
     return target;
   }
